Recipient names and the recipient, payee bank and intermediary bank addresses do not fit the transfer file's column layout. Only two of the four recipient name columns and two of the three columns for each address are ever filled; the rest are always written empty. Long values are handled inconsistently. Some overflow past 35 bytes into one column, some are cut off with no warning, and a long name may lose its tail. Every name and address should use all of its 35-byte columns. A value too long for them should be rejected during inspection, not silently dropped.

The pattern A line has fixed slots for multi-line text: four recipient name columns (8 to 11), three recipient address columns (12 to 14), three payee bank address columns (21 to 23) and three intermediary bank address columns (28 to 30). convert hard-codes the third and fourth name columns and every third address column to an empty string. Nothing ever goes into them, so the real capacity of each field is lower than the layout allows.

The columns that are filled are split in three different ways. The recipient name's first column is a raw 35-byte cut via `StringUtil.leftBX`. Its second column comes from `StringUtil.getParagraphString(name, 35, 2)` and is cut again to 35 bytes, and anything past that is lost. If the paragraph splitter breaks at word boundaries, which its name suggests but I still have to confirm, its second paragraph does not start where the raw 35-byte cut stopped. Text can then repeat between the two columns or go missing.

The recipient and intermediary addresses use `leftBX` for the first 35 bytes and `afterBX` for everything after. The second column can therefore hold any length, well past the 35 bytes every other line column is limited to. The payee bank address uses `cutBX(value, 35, 70)`, so anything past 70 bytes is dropped without notice.

inspect does not catch any of this. It checks names of banks, branches and countries against 34 or 35, and the message against 70. It has no length check on the recipient name, the recipient address, the payee bank address or the intermediary bank address. A long value passes inspection and is then truncated or written oversized. Because this is a bank transfer file, an incomplete beneficiary name or address is exactly what should stop the run rather than slip through.

My plan is to give all four fields one splitting rule and one matching length rule. I am adding constants for the line width (35 bytes), the recipient name line count (4) and the address line count (3). A small `splitLines` helper always returns exactly the requested number of lines. Its first line is `leftBX(value, 35)`, as the existing first columns are cut. Line i after that is `cutBX(value, 35 * i, 35 * (i + 1))`, the same call already used for the second payee bank address line. Joined back together, the lines give the first 35 × n bytes of the value with nothing repeated or skipped.

I considered keeping `getParagraphString` for the name and just asking it for four paragraphs. I am not using it, for three reasons. The first column was never taken from it, so the mismatch between the columns would remain. Its handling of the remainder after the last paragraph is unclear. And a word-wrapping split cannot be validated against a simple byte total, because wrapped text may need more than 140 bytes of columns to hold a 140-byte name. A plain byte split lets the inspect check and the output agree exactly.

In convert, the seven name and recipient address adds become two loops over `getRecipientNames` and `getRecipientAddresses`. The payee bank and intermediary address triples become loops over `getPaymentBankAddresses` and `getIntermediaryBankAddresses`. Each helper returns exactly as many elements as the slots it replaces, so the line keeps its 41 positions and every index used by filter still points at the same column. I am also updating the comments in convert, which describe the old two-column split and the 70-byte cut and would otherwise be false.

The existing protected `getRecipientName` and `getRecipientName2` keep their names and signatures. They now return elements 0 and 1 of `getRecipientNames`, so all four name columns come from one source. A subclass that wants to change the name columns should override `getRecipientNames`. No other code in the program refers to these methods, so delegating them is safe.

filter needs work because the newly filled columns can now hold data. CI already blanks 21 and 22 (payee bank address) and 28 and 29 (intermediary address). Unless it also blanks 23 and 30, the third lines would leak into a CI line. With those added, CI clears every column from 16 through 32, plus 35 and 37. GI blanks 12, 13, 21, 22, 28 and 29, so it also needs 14, 23 and 30. RM blanks only the bank code, branch code and pattern flag; it keeps every name and address column, so it needs nothing new. SL falls into the default branch and keeps everything, as before. I am rewriting the filter comments to match the new index lists.

inspect gets four new checks next to the other length checks. Each uses `StringUtil.isOver` against the line width times the line count. The recipient name gets I00381 with C10360 above 140, and the recipient address gets I00381 with C00805 above 105. The payee bank address gets C00797 above 105, and the intermediary bank address gets C00804 above 105. These are the same field codes the half-width checks already use for those fields, so the messages name the right fields. `isOver` is probably a byte-length check, since the existing checks use the same 35 as the 35-byte `leftBX` cuts. The half-width checks already reject full-size characters, so byte and character counts should not diverge anyway.

Like the existing common checks, the new checks apply to every method. That includes cases where filter later blanks the field: for example, a CI detail with an over-long intermediary address is reported, just as an over-long intermediary bank name is today. I am keeping that consistency rather than adding method-specific length rules.

Take a recipient address of 80 half-width bytes. Today column 12 gets bytes 0–35, column 13 gets bytes 35–80 (45 bytes, over the column width) and column 14 is empty. After the change, column 12 gets 0–35, column 13 gets 35–70 and column 14 gets 70–80, with no error. Now take a recipient name of 150 bytes. Today it produces no error; column 8 holds the first 35 bytes, column 9 holds at most 35 bytes of the second paragraph, and the rest disappears. After the change inspect records I00381 with C10360. If the file is written anyway, columns 8 to 11 hold bytes 0–140.

A 90-byte payee bank address shows the drop directly. Today its last 20 bytes are lost to the `cutBX(…, 35, 70)` cap. After the change they land in column 23 for RM and SL lines, and CI and GI blank that column.

There are edge cases to settle. A null or short value should give empty strings for the unused lines. That depends on `leftBX` and `cutBX` returning empty text past the end or for null. The current code already relies on this: it calls them on optional addresses that are often empty, and short payee bank addresses already write an empty second line. A value of exactly 35 × n bytes must pass inspection and fill every line. One byte more must fail.

Tests should pin these things down. The four name columns and three address columns must concatenate back to the original value when it fits. The line must keep 41 columns. CI and GI lines must have columns 14, 23 and 30 empty where applicable. RM lines must carry a third address line. inspect must report each over-long field with the field codes above.

@@ -4,8 +4,9 @@
  * row into an ExternalPaymentDetail through mappingExternalDetail. inspect checks the details held
  * by a PaymentControl and records each problem through addError. convert writes one 41-column line
  * per detail, followed by one 5-column line per matching invoice, and filter blanks the columns a
- * payment method does not use. The get helpers derive single column values, and an EBRelation
- * lookup can override the written method and transaction codes.
+ * payment method does not use. The get helpers derive column values, spreading the recipient name
+ * and the three addresses over all of their 35-byte line columns, and an EBRelation lookup can
+ * override the written method and transaction codes.
  */
 package jp.co.zaltefen.trans2.ap.model.payment.fb;
 
@@ -37,6 +38,15 @@
  * IRTMS-PIF作成機能
  */
 public class IrtmsPifCreator extends FBFileCreator {
+
+	/** 氏名・住所の1行あたりのバイト数 */
+	protected static final int LINE_BYTES = 35;
+
+	/** 受取人氏名の行数(受取人氏名１～４) */
+	protected static final int RECIPIENT_NAME_LINES = 4;
+
+	/** 住所の行数(住所１～３) */
+	protected static final int ADDRESS_LINES = 3;
 
 	/** 支払方法 */
 	protected enum Method {
@@ -421,6 +431,23 @@
 				addError(acceptNo, "I00381", "C11399");
 			}
 
+			// 桁数チェック(複数行項目)
+			// Names and addresses are written over several 35-byte columns, so each may use up to
+			// the total of its columns: 140 bytes for the recipient name and 105 for each address.
+			// Anything longer could not be written completely and is reported here instead.
+			if (isOverLines(dtl.getRecipientName(), RECIPIENT_NAME_LINES)) {
+				addError(acceptNo, "I00381", "C10360");
+			}
+			if (isOverLines(dtl.getRecipientAddress(), ADDRESS_LINES)) {
+				addError(acceptNo, "I00381", "C00805");
+			}
+			if (isOverLines(dtl.getPaymentBankAddress(), ADDRESS_LINES)) {
+				addError(acceptNo, "I00381", "C00797");
+			}
+			if (isOverLines(dtl.getIntermediaryBankAddress(), ADDRESS_LINES)) {
+				addError(acceptNo, "I00381", "C00804");
+			}
+
 			// 半角チェック
 			if (StringUtil.containsFullSize(dtl.getRecipientName())) {
 				addError(acceptNo, "I00382", "C10360");
@@ -514,35 +541,34 @@
 				list.add(StringUtil.addDQuo(dtl.getDrawBankAccountNumber())); // 支払元口座番号
 				list.add(StringUtil.addDQuo(dtl.getCurrencyCode())); // 通貨
 				list.add(StringUtil.addDQuo(getPaymentAmount(dtl))); // 支払金額
-				// The recipient name is split over two columns: its first 35 bytes here, and the
-				// second 35-byte paragraph in the next column.
-				list.add(StringUtil.addDQuo(getRecipientName(dtl))); // 受取人氏名１
-				list.add(StringUtil.addDQuo(getRecipientName2(dtl))); // 受取人氏名２
-				list.add(StringUtil.addDQuo("")); // 受取人氏名３
-				list.add(StringUtil.addDQuo("")); // 受取人氏名４
-				// The address is split at 35 bytes into two columns, with everything after the
-				// first 35 going to the second.
-				list.add(StringUtil.addDQuo(StringUtil.leftBX(dtl.getRecipientAddress(), 35))); // 受取人住所１
-				list.add(StringUtil.addDQuo(StringUtil.afterBX(dtl.getRecipientAddress(), 35))); // 受取人住所２
-				list.add(StringUtil.addDQuo("")); // 受取人住所３
+				// The recipient name fills its four columns and the recipient address its three,
+				// each in consecutive 35-byte lines, so nothing is repeated or skipped between
+				// columns. The helpers always return exactly that many lines, so positions stay
+				// fixed.
+				for (String name : getRecipientNames(dtl)) {
+					list.add(StringUtil.addDQuo(name)); // 受取人氏名１～４
+				}
+				for (String address : getRecipientAddresses(dtl)) {
+					list.add(StringUtil.addDQuo(address)); // 受取人住所１～３
+				}
 				list.add(StringUtil.addDQuo(dtl.getRecipientCountryName())); // 受取人国名
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankAccountNumber())); // 支払先銀行口座番号
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankName())); // 支払先銀行名
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankCode())); // 支払先銀行コード
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankBranchEnName())); // 支払先銀行支店名
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankBranchCode())); // 支払先銀行支店コード
-				// The payee bank address uses cutBX for bytes 35 to 70, so this address is cut at
-				// 70 while the recipient and intermediary addresses keep the whole remainder.
-				list.add(StringUtil.addDQuo(StringUtil.leftBX(dtl.getPaymentBankAddress(), 35))); // 支払先銀行住所１
-				list.add(StringUtil.addDQuo(StringUtil.cutBX(dtl.getPaymentBankAddress(), 35, 70))); // 支払先銀行住所２
-				list.add(StringUtil.addDQuo("")); // 支払先銀行住所３
+				// Every address fills its three 35-byte columns in the same way; inspect rejects an
+				// address longer than 105 bytes.
+				for (String address : getPaymentBankAddresses(dtl)) {
+					list.add(StringUtil.addDQuo(address)); // 支払先銀行住所１～３
+				}
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankCountryName())); // 支払先銀行国名
 				list.add(StringUtil.addDQuo(dtl.getPaymentBankSwiftCode())); // 支払銀行BIC(SWIFT)CODE
 				list.add(StringUtil.addDQuo(dtl.getIntermediaryBankName())); // 中継銀行名
 				list.add(StringUtil.addDQuo(dtl.getIntermediaryBankBranchName())); // 中継銀行支店名
-				list.add(StringUtil.addDQuo(StringUtil.leftBX(dtl.getIntermediaryBankAddress(), 35))); // 中継銀行住所１
-				list.add(StringUtil.addDQuo(StringUtil.afterBX(dtl.getIntermediaryBankAddress(), 35))); // 中継銀行住所２
-				list.add(StringUtil.addDQuo("")); // 中継銀行住所３
+				for (String address : getIntermediaryBankAddresses(dtl)) {
+					list.add(StringUtil.addDQuo(address)); // 中継銀行住所１～３
+				}
 				list.add(StringUtil.addDQuo(dtl.getIntermediaryBankCountryName())); // 中継銀行国名
 				list.add(StringUtil.addDQuo(dtl.getIntermediaryBankSwiftCode())); // 中継銀行BICCODE
 				// Left empty for RM with BEN; see getDrawBankAccountNumber.
@@ -597,9 +623,10 @@
 	 */
 	protected void filter(Method method, List<String> list) {
 
-		// CI clears the payee account, bank name, code, branch and address (16 to 22), bank
-		// country, SWIFT and all intermediary fields (24 to 29, 31, 32), plus message (35) and
-		// commission (37). The beneficiary account, customer code and pattern flag are kept.
+		// CI clears the payee account, bank name, code, branch and all three address lines (16 to
+		// 23), bank country, SWIFT and all intermediary fields including the three address lines
+		// (24 to 32), plus message (35) and commission (37). The beneficiary account, customer
+		// code and pattern flag are kept.
 		switch (method) {
 			case CI:
 				list.set(16, StringUtil.addDQuo(""));
@@ -609,35 +636,41 @@
 				list.set(20, StringUtil.addDQuo(""));
 				list.set(21, StringUtil.addDQuo(""));
 				list.set(22, StringUtil.addDQuo(""));
+				list.set(23, StringUtil.addDQuo(""));
 				list.set(24, StringUtil.addDQuo(""));
 				list.set(25, StringUtil.addDQuo(""));
 				list.set(26, StringUtil.addDQuo(""));
 				list.set(27, StringUtil.addDQuo(""));
 				list.set(28, StringUtil.addDQuo(""));
 				list.set(29, StringUtil.addDQuo(""));
+				list.set(30, StringUtil.addDQuo(""));
 				list.set(31, StringUtil.addDQuo(""));
 				list.set(32, StringUtil.addDQuo(""));
 				list.set(35, StringUtil.addDQuo(""));
 				list.set(37, StringUtil.addDQuo(""));
 				break;
 
-			// GI clears recipient address and country, bank name, branch name, addresses and
-			// country, intermediary name, branch and addresses and country, beneficiary account,
-			// message, commission and pattern flag. It keeps the payee account, bank and branch
-			// codes and both SWIFT codes.
+			// GI clears all three recipient address lines (12 to 14) and the recipient country,
+			// bank name, branch name, all three bank address lines (21 to 23) and bank country,
+			// intermediary name, branch, all three address lines (28 to 30) and country,
+			// beneficiary account, message, commission and pattern flag. It keeps the payee
+			// account, bank and branch codes and both SWIFT codes.
 			case GI:
 				list.set(12, StringUtil.addDQuo(""));
 				list.set(13, StringUtil.addDQuo(""));
+				list.set(14, StringUtil.addDQuo(""));
 				list.set(15, StringUtil.addDQuo(""));
 				list.set(17, StringUtil.addDQuo(""));
 				list.set(19, StringUtil.addDQuo(""));
 				list.set(21, StringUtil.addDQuo(""));
 				list.set(22, StringUtil.addDQuo(""));
+				list.set(23, StringUtil.addDQuo(""));
 				list.set(24, StringUtil.addDQuo(""));
 				list.set(26, StringUtil.addDQuo(""));
 				list.set(27, StringUtil.addDQuo(""));
 				list.set(28, StringUtil.addDQuo(""));
 				list.set(29, StringUtil.addDQuo(""));
+				list.set(30, StringUtil.addDQuo(""));
 				list.set(31, StringUtil.addDQuo(""));
 				list.set(33, StringUtil.addDQuo(""));
 				list.set(35, StringUtil.addDQuo(""));
@@ -738,14 +771,10 @@
 	 */
 	protected String getRecipientName(ExternalPaymentDetail dtl) {
 
-		// The same full name also feeds getRecipientName2, which takes the next 35-byte part of
-		// it.
-		String name = dtl.getRecipientName();
-
-		// 35byte以降を切り捨てる
-		name = StringUtil.leftBX(name, 35);
-
-		return name;
+		// １行目(先頭35byte)
+		// Taken from the same split as every other name column, so the columns join back into
+		// the name.
+		return getRecipientNames(dtl).get(0);
 	}
 
 	/**
@@ -756,12 +785,85 @@
 	 */
 	protected String getRecipientName2(ExternalPaymentDetail dtl) {
 
-		// 35byteの段落に分ける
-		// ２行目に入れる
-		List<String> names = StringUtil.getParagraphString(dtl.getRecipientName(), 35, 2);
-
-		// 35byte以降を切り捨てる
-		return StringUtil.leftBX(names.get(1), 35);
+		// ２行目(35byte～70byte)
+		return getRecipientNames(dtl).get(1);
+	}
+
+	/**
+	 * 受取人氏名１～４
+	 * 
+	 * @param dtl 明細
+	 * @return 受取人氏名(35byteごとの4行)
+	 */
+	protected List<String> getRecipientNames(ExternalPaymentDetail dtl) {
+
+		// Always four lines; inspect rejects a name longer than 140 bytes.
+		return splitLines(dtl.getRecipientName(), RECIPIENT_NAME_LINES);
+	}
+
+	/**
+	 * 受取人住所１～３
+	 * 
+	 * @param dtl 明細
+	 * @return 受取人住所(35byteごとの3行)
+	 */
+	protected List<String> getRecipientAddresses(ExternalPaymentDetail dtl) {
+		return splitLines(dtl.getRecipientAddress(), ADDRESS_LINES);
+	}
+
+	/**
+	 * 支払先銀行住所１～３
+	 * 
+	 * @param dtl 明細
+	 * @return 支払先銀行住所(35byteごとの3行)
+	 */
+	protected List<String> getPaymentBankAddresses(ExternalPaymentDetail dtl) {
+		return splitLines(dtl.getPaymentBankAddress(), ADDRESS_LINES);
+	}
+
+	/**
+	 * 中継銀行住所１～３
+	 * 
+	 * @param dtl 明細
+	 * @return 中継銀行住所(35byteごとの3行)
+	 */
+	protected List<String> getIntermediaryBankAddresses(ExternalPaymentDetail dtl) {
+		return splitLines(dtl.getIntermediaryBankAddress(), ADDRESS_LINES);
+	}
+
+	/**
+	 * 文字列を35byteごとの行に分ける
+	 * 
+	 * @param value 文字列
+	 * @param lines 行数
+	 * @return 行の一覧(常に行数分)
+	 */
+	protected List<String> splitLines(String value, int lines) {
+
+		List<String> result = new ArrayList<String>(lines);
+
+		// The first line is cut in the same way as the single-line columns. Each further line
+		// takes the next 35 bytes, so the lines joined together give the first 35 * lines bytes
+		// of the value, and a short or missing value gives empty trailing lines.
+		result.add(StringUtil.leftBX(value, LINE_BYTES));
+		for (int i = 1; i < lines; i++) {
+			result.add(StringUtil.cutBX(value, LINE_BYTES * i, LINE_BYTES * (i + 1)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 行数分のバイト数を超えているか
+	 * 
+	 * @param value 文字列
+	 * @param lines 行数
+	 * @return 超えている場合true
+	 */
+	protected boolean isOverLines(String value, int lines) {
+
+		// The same limit that splitLines can write without dropping anything.
+		return StringUtil.isOver(value, LINE_BYTES * lines);
 	}
 
 	/**
